The feedback list adapter's row method does everything at once: it inflates the row, looks up every view, records the reply view's default text and colours, and then fills in the floor number, reply and suggestion. The rule that the defaults must be captured before any text is set holds only because of where those statements happen to sit. I want row setup and row filling to be clearly separate, with that rule guaranteed by how a row holder is built. The list must look and behave exactly as it does now, including how recycled rows reset an empty reply.

Today `getView` reads `loginList` from the member cache and fetches the entity for the position. It declares `holder` as null. On a fresh row it creates an empty `ViewHolder`, inflates `more_feed_back_activity_item` and assigns `floor_id`, `suggestion` and `reply` one by one from the outside. It then copies the reply view's current text and colour list into `replyDefaultText` and `replyDefaultColors`, and tags the row. On a recycled row it reads the holder back from the tag. After that the same method sets the "#n" floor label, picks between the gray placeholder and the real reply, and sets the suggestion.

The awkward part is that `ViewHolder` is a bag of public fields that only becomes valid once `getView` has filled them in a particular order. The comment about capturing the defaults "before any setText" describes an ordering constraint that nothing enforces. If someone later moved a `setText` call above those two captures, or filled a holder somewhere else, the recorded defaults would quietly hold bound text instead of the layout's placeholder. Recycled rows with no reply would then show another entry's text. The binding logic is also tangled into the inflation branch's method, so the interesting part of the row, the empty-reply rule, is buried.

I plan to give `ViewHolder` a constructor that takes the inflated row. It looks up the three text views and records the reply defaults right there. A freshly built holder then always carries the layout's own placeholder and colours, because nothing can have called `setText` on a view the holder has only just found. Filling moves into a `bind` method on the holder that takes the entity and the floor number. `getView` shrinks to inflate or reuse, then bind. `ViewHolder` is a non-static inner class, so `bind` can still reach `context` for `getResources().getColor(R.color.gray)` without any new parameter. It also still uses `Utilities.isEmptyAsString` exactly as before.

I considered splitting the reply handling into its own helper that takes the reply value. I don't want to assume the return type of `getReply()` beyond what the current calls show: it is passed to `isEmptyAsString` and to `setText`. So the branch stays inside `bind` and works directly on `item.getReply()`. I also considered making `ViewHolder` static and passing the context in. That changes more than the goal needs, and the inner-class form already works.

The floor number stays computed in `getView` as `alist.size() - position` and is passed in, so the holder does not need the list. The countdown comment stays next to that expression. The comment about restoring colours before the text moves into `bind` with the code it explains, and the capture comment moves into the constructor. The Javadoc on `ViewHolder` says the fields are filled when the row is inflated. It needs rewording to say the constructor fills them and that `img` remains unset. That stays true, because the constructor does not look `img` up either.

The call order inside a bind stays the same: floor label first, then the reply's colour and text, then the suggestion. In the non-empty case the colour is still restored before the text is set, and in the empty case the text is still set before the gray colour. The `loginList` read at the top of `getView` is untouched, and so are `getCount`, `getItem` (which still returns the position) and `getItemId`. The adapter's public constructor keeps its signature, so the activity that builds it with `(this, list)` and the callback that fetches it through `getFeedBackActivityAdapter()` are unaffected.

Edge cases. The no-argument `ViewHolder()` disappears once the new constructor exists. The class is package-private and inner, and the only construction site is `getView`, so that is fine. A recycled row keeps the holder built when it was first inflated. Its recorded defaults therefore still come from the layout and not from whatever the row last showed, which is the property the old comment asked for, now true by construction. `alist.get(position)` now runs after the inflation branch instead of before it. That has no observable effect, since inflation does not touch the list.

Here is a concrete trace with five entries. Position 4 has an empty reply and is drawn on a fresh row. Under the present lines the holder records the layout's placeholder and colours and the row shows "#1". The reply shows the placeholder in gray. Suppose the row is then recycled for position 0, whose reply is "Thanks". The recorded colours are reapplied, the reply reads "Thanks" and the label reads "#5". Under the new lines the constructor records the same placeholder and colours. `bind(item, 1)` yields "#1" with the gray placeholder, and the recycled `bind(item, 5)` yields "#5" with "Thanks" in the original colours. The output is identical.

A test should inflate a row for an entry with an empty reply and check that the reply text equals the layout's placeholder and is gray. It should then pass the same row back as `convertview` for an entry with a real reply and check that the text matches and the text colours equal the ones captured at inflation. It should also assert the floor label for first and last positions, for example "#5" and "#1" with five entries.

That leaves two places to touch: the body of `getView`, which shrinks to inflate-or-reuse plus one bind call, and the `ViewHolder` class, which gains the constructor and `bind` and has its comment corrected. No imports change, because `View`, `CommentActivityEntity`, `Utilities` and `ColorStateList` are already imported.

@@ -55,20 +55,10 @@
 
 	public View getView(int position, View convertview, ViewGroup parent) {
 		loginList = (Map<String, String>) memberCache.getCacheItem("loginList");
-		CommentActivityEntity item = alist.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertview == null) {
-
-			holder = new ViewHolder();
 			convertview = mInflater.inflate(R.layout.more_feed_back_activity_item, null);
-			holder.floor_id = (TextView) convertview.findViewById(R.id.floor_id);
-			holder.suggestion = (TextView) convertview.findViewById(R.id.suggestion);
-			holder.reply = (TextView) convertview.findViewById(R.id.reply);
-			// Captured once per inflated row, before any setText, so it holds the layout's own
-			// placeholder text and original colours for later resets.
-			holder.replyDefaultText = holder.reply.getText();
-			holder.replyDefaultColors = holder.reply.getTextColors();
-
+			holder = new ViewHolder(convertview);
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
@@ -76,25 +66,14 @@
 
 		// Numbers count down from the list size: with 5 entries, position 0 shows "#5" and
 		// position 4 shows "#1".
-		holder.floor_id.setText("#" + String.valueOf((alist.size() - position)));
-		// An empty reply turns the text gray and shows the text the layout was inflated with.
-		if (Utilities.isEmptyAsString(item.getReply())) {
-			holder.reply.setText(holder.replyDefaultText);
-			holder.reply.setTextColor(context.getResources().getColor(R.color.gray));
-		} else {
-			// The colours are restored before the text is set, so a row recycled from an
-			// empty-reply entry does not keep the gray colour.
-			holder.reply.setTextColor(holder.replyDefaultColors);
-			holder.reply.setText(item.getReply());
-		}
-		holder.suggestion.setText(item.getSuggestion());
+		holder.bind(alist.get(position), alist.size() - position);
 
 		return convertview;
 	}
 
 	/**
-	 * img is declared but never looked up or set here; the other fields are filled when the row is
-	 * inflated.
+	 * img is declared but never looked up or set here; the other fields are filled by the
+	 * constructor from the freshly inflated row.
 	 */
 	class ViewHolder {
 		public ImageView img;
@@ -103,6 +82,31 @@
 		public TextView suggestion;
 		public CharSequence replyDefaultText;
 		public ColorStateList replyDefaultColors;
+
+		ViewHolder(View row) {
+			floor_id = (TextView) row.findViewById(R.id.floor_id);
+			suggestion = (TextView) row.findViewById(R.id.suggestion);
+			reply = (TextView) row.findViewById(R.id.reply);
+			// Captured once per inflated row, before any setText, so it holds the layout's own
+			// placeholder text and original colours for later resets.
+			replyDefaultText = reply.getText();
+			replyDefaultColors = reply.getTextColors();
+		}
+
+		void bind(CommentActivityEntity item, int floor) {
+			floor_id.setText("#" + String.valueOf(floor));
+			// An empty reply turns the text gray and shows the text the layout was inflated with.
+			if (Utilities.isEmptyAsString(item.getReply())) {
+				reply.setText(replyDefaultText);
+				reply.setTextColor(context.getResources().getColor(R.color.gray));
+			} else {
+				// The colours are restored before the text is set, so a row recycled from an
+				// empty-reply entry does not keep the gray colour.
+				reply.setTextColor(replyDefaultColors);
+				reply.setText(item.getReply());
+			}
+			suggestion.setText(item.getSuggestion());
+		}
 	}
 
 }
